On the school detail page the consult and collect buttons stop working for good if the first school-details request fails, or if the user was logged out when the page opened and logs in later. Nothing on the page can recover short of reopening it. The favourite button also gives no feedback until the server answers, a failed request leaves no trace, and quick repeated taps each send a request. The buttons should recover by themselves, and a favourite tap should show its new state at once and revert if the request fails.

The view model loads the school details exactly once, from setHtmlData, and only when SystemStateJudge.getUser() is non-null at that moment. The result lands in mSchoolDetailsBean. Both consultClick and collectClick test that field and do nothing while it is null. So there are two ways the buttons go permanently dead for the life of the page. One is that the details request fails, which only reaches LogUtils. The other is that no user was logged in when setHtmlData ran. No later tap ever starts another fetch, so a user who logs in elsewhere and comes back still sees inert buttons.

The collect path has a second weakness. collect() sends addCollege and changes nothing until the success handler flips isCollect and updates collectImg and collectStr. On a slow connection the button looks unresponsive, which invites a second tap, and every tap sends its own request. On failure the error is logged and the user sees nothing at all. The success handler also repeats the icon and label logic that setCollect already holds.

For the dead-buttons problem, the simplest fix that suits how the page is used is to let a tap retry the fetch. When mSchoolDetailsBean is null, a tap on either button starts the details fetch again instead of being ignored. I considered listening for a login event, but the file only ever sends through Messenger, and I do not want to guess at the receiving side of that API. A tap-driven retry needs nothing new from outside the class, and it covers both the failed-request case and the logged-in-later case.

The retry lives in one small private method. It reads the user from SystemStateJudge each time and uses schoolId, which setHtmlData already stores but which nothing reads today. setHtmlData calls the same method, so the first load and the retries share one path. For a logged-out user the method still does nothing, so the buttons stay inert for them, as they are today.

Repeated taps during a slow fetch must not stack up details requests. A boolean isDetailsLoading is set when getCollect starts and cleared in both its success and error handlers, and the helper returns early while it is set. This assumes the schoolDetails observable ends in one value or one error, which is probably true of a single HTTP call. If it ever completed without a value the flag would stay set, but that shape does not match how the success handler already uses the result.

For the collect button I want an optimistic toggle. collect() remembers the previous isCollect, flips the field, calls setCollect so the icon and label change at once, and marks a new isCollectPending flag. On success it clears the flag and sends the existing "collect" broadcast through Messenger. The success handler still does not read the response body. On failure it clears the flag, puts the previous value back into isCollect, calls setCollect, and logs as before.

The rollback is the user-visible error signal, since the view model has no message text of its own to show. The duplicated icon and label code in the success handler goes away because setCollect now does that work in both directions.

While isCollectPending is set, collectClick ignores further taps. That is what stops one impatient user from firing several toggles whose results might arrive out of order against an already-flipped local state.

consultClick also waits while a collect request is running. showConsultDialog hands the current isCollect to SchemeDialog.newInstance, and during a pending request that value is unconfirmed. If the request then failed, the rollback would reset isCollect, the icon and the label behind the open dialog, and the dialog's own toggle could disagree with the page. Blocking consult for the short time a request is in flight is simpler than reconciling the two. The dialog's listener keeps working as it does now, through setCollect(isCollect = collected).

Take a logged-in user on a page where isCollect is false and the details have loaded. Today a tap on collect leaves collectImg at R.drawable.ic_collect and collectStr at the not_collect text until the response comes back. Only then do they become ic_completed and the collect text. If the request fails, they stay at ic_collect and not_collect and nothing shows that anything happened. With the new code the same tap switches to ic_completed and the collect text immediately. A success keeps that state and broadcasts "collect", and a failure returns to ic_collect and not_collect. A second tap before the response changes nothing.

Now take a page opened while logged out, with the user logging in before tapping consult. Today mSchoolDetailsBean is null, so the tap is ignored, as is every later tap. With the new code the first tap finds a user and starts getCollect with schoolId and that user's id. When the details arrive, the favourite state is filled in and the next tap opens the dialog. A tap while the fetch is still running does nothing further.

If setHtmlData were called a second time with another college while a fetch for the first was still running, the helper would skip the new fetch. The activity probably calls setHtmlData once per page, so I leave that as is rather than add reset logic the page does not need.

Several comments have to follow the behaviour. The header comment says the commands do nothing until the fetch has succeeded and that collect updates state from its success handler. The mSchoolDetailsBean comment says both commands merely check it. The setHtmlData comment says both buttons stay inert for a logged-out user. The comments on the two commands describe ignoring taps. Each of these gets rewritten to describe the retry, the optimistic update and the pending guard. The setCollect comment gains a note that collect uses it for both the new state and the rollback. The public fields and commands the binding reads (renderHtml, collectImg, collectStr, consultClick, collectClick) keep their names and types.

A test should pin down four things. First, a collect tap updates collectImg and collectStr before any response arrives. Second, a failing addCollege restores the previous pair and sends no broadcast. Third, a second collect tap during a pending request sends no second request, and a consult tap during a pending request opens no dialog. Fourth, with a failing or skipped details fetch, a later tap by a logged-in user issues a fresh schoolDetails request with the stored college id, and only one request is issued while a fetch is still running.

@@ -1,10 +1,12 @@
 /*
  * Backs the school detail page: setHtmlData sets the title, builds the web page address from the
  * college id, records a history entry and, for a logged-in user, fetches the school details. Those
- * details fill mSchoolDetailsBean and the starting favourite state. The consult and collect
- * commands do nothing until that fetch has succeeded. isCollect, collectImg and collectStr are
- * kept in step by setCollect, by the collect request's success handler and by the consult dialog's
- * listener. Each request is registered with addSubscribe, and failures are only logged.
+ * details fill mSchoolDetailsBean and the starting favourite state. Until that fetch has succeeded,
+ * a tap on consult or collect starts the fetch again instead of acting. The collect command
+ * updates isCollect, collectImg and collectStr at once, ignores further taps while its request is
+ * running and restores the previous state if the request fails. setCollect keeps the three in step
+ * for the details fetch, the collect request and the consult dialog's listener. Each request is
+ * registered with addSubscribe, and failures are only logged.
  */
 package ed.thai.abroadV.ui.activity.school_details;
 
@@ -35,11 +37,20 @@
     }
 
     /**
-     * Null until getCollect succeeds; both click commands check it before use.
+     * Null until getCollect succeeds; both click commands check it before use and start the
+     * fetch again while it is missing.
      */
     private SchoolDetailsBean mSchoolDetailsBean;
     private boolean isCollect;
     private int schoolId;
+    /**
+     * True while a details fetch is running, so repeated taps start no second fetch.
+     */
+    private boolean isDetailsLoading;
+    /**
+     * True while a collect request is running; collect and consult taps are ignored until it ends.
+     */
+    private boolean isCollectPending;
 
     public ObservableField<String> renderHtml = new ObservableField<>();
     public ObservableField<String> collectStr = new ObservableField<>(Utils.getApp().getString(R.string.not_collect));
@@ -64,13 +75,17 @@
      * consult dialog.
      */
     private void getCollect(int collegeId, int userId) {
+        isDetailsLoading = true;
         addSubscribe(HttpWrapper.schoolDetails(collegeId, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(schoolDetailsBean -> {
+                    isDetailsLoading = false;
                     mSchoolDetailsBean = schoolDetailsBean;
                     isCollect = schoolDetailsBean.isIsFavorite();
                     setCollect(isCollect);
                 }, throwable -> {
+                    // The bean stays null, so the next button tap fetches again.
+                    isDetailsLoading = false;
                     LogUtils.e(throwable.getMessage());
                 }));
     }
@@ -78,28 +93,32 @@
     private void collect() {
         // Requires mSchoolDetailsBean to be non-null, which collectClick checks. The college id
         // comes from that bean rather than from schoolId.
+        // The flipped state shows at once: a favourite becomes a non-favourite and the other way
+        // round. The request only confirms it, and a failure puts the previous state back.
+        final boolean previous = isCollect;
+        isCollect = !previous;
+        setCollect(isCollect);
+        isCollectPending = true;
         addSubscribe(HttpWrapper.addCollege(mSchoolDetailsBean.getCollegeDetail().getCollegeId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
-                            // Flips the local state on any successful response without reading its
-                            // body: a favourite becomes a non-favourite and the other way round.
-                            isCollect = !isCollect;
-                            collectImg.set(isCollect ? R.drawable.ic_completed : R.drawable.ic_collect);
-                            collectStr.set(isCollect ?
-                                    Utils.getApp().getString(R.string.collect) :
-                                    Utils.getApp().getString(R.string.not_collect));
+                            // Any successful response confirms the flip without reading its body.
+                            isCollectPending = false;
                             // Broadcasts the "collect" token so other screens listening through
                             // Messenger can refresh their lists.
                             Messenger.getDefault().sendNoMsg("collect");
                         }
                         , throwable -> {
+                            isCollectPending = false;
+                            isCollect = previous;
+                            setCollect(isCollect);
                             LogUtils.e(throwable.getMessage());
                         }));
     }
 
     /**
      * The parameter hides the field, so only the icon and label change here; callers update the
-     * field themselves.
+     * field themselves. collect uses it both for the flipped state and for the rollback.
      */
     private void setCollect(boolean isCollect) {
         collectImg.set(isCollect ? R.drawable.ic_completed : R.drawable.ic_collect);
@@ -108,17 +127,26 @@
                 Utils.getApp().getString(R.string.not_collect));
     }
 
+    /**
+     * Starts the details fetch for schoolId when a user is logged in and no fetch is running.
+     * Does nothing for a logged-out user, so both buttons stay inert for them.
+     */
+    private void loadDetails() {
+        if (isDetailsLoading || SystemStateJudge.getUser() == null) {
+            return;
+        }
+        getCollect(schoolId, SystemStateJudge.getUser().getUId());
+    }
+
     public void setHtmlData(String schoolName, int collegeId) {
         schoolId = collegeId;
         setTitleText(schoolName);
         // For example, college id 42 gives a page address ending in "?id=42&isWebview=1".
         renderHtml.set("https://school-portal.example/#/pages/college-detail/index?id=" + collegeId + "&isWebview=1");
         addHistory(collegeId);
-        // A logged-out user gets no details fetch, so mSchoolDetailsBean stays null and both
-        // buttons stay inert.
-        if (SystemStateJudge.getUser() != null) {
-            getCollect(collegeId, SystemStateJudge.getUser().getUId());
-        }
+        // A logged-out user gets no details fetch, so mSchoolDetailsBean stays null; each button
+        // tap tries again, which succeeds once a user is logged in.
+        loadDetails();
     }
 
     private void showConsultDialog() {
@@ -131,24 +159,29 @@
     }
 
     /**
-     * Ignores taps until the details have loaded.
+     * Fetches the details again while they are missing, and ignores taps while a collect request
+     * is running so the dialog never starts from an unconfirmed state.
      */
     public BindingCommand<Void> consultClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            if (mSchoolDetailsBean != null) {
+            if (mSchoolDetailsBean == null) {
+                loadDetails();
+            } else if (!isCollectPending) {
                 showConsultDialog();
             }
         }
     });
     /**
-     * Ignores taps until the details have loaded, since collect reads the college id from the
-     * bean.
+     * Fetches the details again while they are missing, since collect reads the college id from
+     * the bean, and ignores taps while an earlier collect request is still running.
      */
     public BindingCommand<Void> collectClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            if (mSchoolDetailsBean != null) {
+            if (mSchoolDetailsBean == null) {
+                loadDetails();
+            } else if (!isCollectPending) {
                 collect();
             }
         }
